While a player in the Kid Flash CW suit vibrates, every translucent copy asks OpenGL again which texture is bound, although the answer never changes between copies. Drawing the effect should need that answer only once per model draw, so it costs less each frame and looks the same.

Every pass of the vibration loop calls renderEyes, and renderEyes begins with glGetInteger on GL_TEXTURE_BINDING_2D so that it can put the caller's texture back at the end. A read like that is unlike the other GL calls here: it needs a value returned, which can make the driver finish queued work before the thread goes on. With fpsBoost off there are 10 passes, so one vibrating player costs 10 such reads each time the model is drawn, and 2 with it on.

The repeated reads learn nothing. renderEyes restores the binding after its own draws, so each pass starts with the texture the first one started with. If id 57 is bound when the loop begins, the present code reads 57 ten times; reading it ahead of the loop gives 57 once and each pass binds 57 again as before. With fpsBoost set, two reads become one. The value is now taken before the first pass draws field_78116_c and field_78114_d rather than after; those draws probably bind no texture themselves, which is worth confirming in the inherited model.

I keep the public renderEyes(Entity, String) with its own lookup, because code elsewhere may call it and rely on getting its texture back. The drawing moves to a private form that takes the id, and the loop uses that. Storing the id in a field would be worse, since it could go stale between draws. Hoisting the blend and depth settings out of the loop is also possible, but those calls only send state, so the read is the better target. The colour still has to be set for every pass, because renderEyes leaves it changed.

A subclass overriding the public method would no longer be reached from the loop. ClientProxy constructs ModelKidFlashCW directly, so it is unaffected, but other subclasses still have to be checked for. A test with a counting GL stub should pin one binding query for both 2 and 10 passes, none when the player is not vibrating, and the starting texture bound again after each pass. A direct call to the public method should still make one query and restore the binding.

@@ -1477,6 +1477,10 @@
 			EntityPlayer player = (EntityPlayer) entity;
 			// With &&, isVibrating is not called unless the suit check has already returned true.
 			if (SuitCheckerHelper.isWearingKidFlashCW(player) && PlayerHelper.isVibrating(player)) {
+				// Reading a value back from GL can stall, so the bound texture is looked up once
+				// here rather than in every pass; renderEyes binds it again each time, so it stays
+				// the same from one pass to the next.
+				int defaultTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 				// Draws 2 translucent copies when LegendsGameRules.fpsBoost is set and 10
 				// otherwise. Each index i reads all three blurOffsets arrays, so those arrays
 				// need at least 10 entries, or this loop throws ArrayIndexOutOfBoundsException
@@ -1510,7 +1514,7 @@
 					// renderEyes draws both fields again with the eyes texture at colour alpha 0.3
 					// and restores the texture binding but not the colour; the glColor4f at the
 					// end of this loop resets it.
-					renderEyes(entity, "flash_cw");
+					renderEyes(defaultTexture);
 					// The alpha threshold goes back to 0.1 before the pop. glPopMatrix restores
 					// only the matrix, so every other setting has to be reset by hand here.
 					GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
@@ -1529,14 +1533,21 @@
 	public void renderEyes(Entity entity, String tagName) {
 		// Saving the bound texture id here lets the final glBindTexture give the caller back its
 		// texture, so anything drawn after this call keeps using it.
-		int defaultTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		renderEyes(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+	}
+
+	/**
+	 * Draws the eyes and then binds defaultTexture, which must be the id that was bound before the
+	 * call; taking it as an argument lets repeated passes share one lookup.
+	 */
+	private void renderEyes(int defaultTexture) {
 		Minecraft mc = Minecraft.func_71410_x();
 		// Switches the bound texture to eyes for the two draws below, which use the same 0.0625
 		// scale as the pass that calls this method.
 		mc.field_71446_o.func_110577_a(eyes);
 		GL11.glDisable(GL11.GL_LIGHTING);
-		// Alpha 0.3 only shows as partial transparency when blending is already on; in this class
-		// the method is called only inside the blended loop.
+		// Alpha 0.3 only shows as partial transparency when blending is already on; turning it on
+		// is left to the caller, as the loop in func_78088_a does.
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, .3f);
 		this.field_78116_c.func_78785_a(0.0625f);
 		this.field_78114_d.func_78785_a(0.0625f);
